The hot-topic delegate writes the topic type value 82 as a bare number in two separate places: once in the exposure report for the topic list and once in the click log when a single topic is tapped. Nothing ties the two together, so they can quietly drift apart. The exposure report also builds its JSON payload inline, mixed in with sending the log and handling errors, which makes it hard to read.

Refactor so the topic type has a single source and building the exposure payload is separate from sending it. Every logged value, key and ordering must stay exactly as it is.

Today `reportExposure` does three things inside one try block. It takes the moments list from `hotTopic` and turns it into a `JSONArray`, reusing one `jsonObject` and one `topicModel` variable across the loop. Each element gets the index, the type key with the literal `82`, the topic id and the topic name. It then passes the array, as a string under "EXP", to `StatReporter.sendLog`. Separately, the click listener inside `HotTopicAdapter.convert` passes the same literal `82` to `StatReporter.sendItemClickLog`. Both numbers mean the same thing, the topic's data type, but nothing in the code says so.

The weakness is twofold. First, the duplicated magic number. If the type ever has to change, whoever edits one of the two sites has no hint that the other exists, and exposure and click statistics would then disagree about what kind of item a topic is. Second, the payload building is tangled with the send. The loop declares its working variables outside the loop and mutates them, which is a leftover style that makes the body longer than it needs to be.

I want a single private static constant, `TOPIC_DTYPE`, holding 82, with a short comment in the file's style. Because `HotTopicAdapter` is a static nested class of the delegate, it can read a private static constant of the outer class directly, so both sites can use it without widening any visibility. I considered reaching for something in `DTypeConstant`, since the click path already calls `DTypeConstant.getTopicDType(topic.getId())`. That helper returns a path segment built from the id, though, not the numeric type, so I would only be guessing that a matching integer constant exists there. A local constant is the honest minimum.

For the payload I am pulling the loop out into a private static `buildExposureArray(List<TopicModel>)` that returns the finished `JSONArray`. It declares `throws JSONException`, because `JSONObject.put` is checked, and that needs the `org.json.JSONException` import. `reportExposure` keeps its null guard on `hotTopic` and `hotTopic.getMoments()`, keeps the same try/catch around both building and sending, and still clears `hotTopic` afterwards. Any exception from the helper, checked or not, still lands in the same `catch (Exception e)`, so error handling does not change. Inside the helper the loop variables become locals scoped to each iteration.

The keys, their order of insertion and the values stay character for character as they are. That includes the two empty-string keys, which I copy as they stand without treating them as anything meaningful. The JSON string that reaches the server therefore cannot change. The `sendLog` builder chain, with `setPosition(-1)`, the psrc calls and `addParam("EXP", ...)`, also stays as it is apart from taking the helper's result.

As a concrete check, take a hot-topic list with two topics. Today the loop produces a two-element array, and both objects carry "DTYPE" 82 along with their id and "NAME"; the index goes in under the empty key and is then replaced by the id under that same key. With the change, `buildExposureArray` produces the same two objects, with `TOPIC_DTYPE` resolving to 82, and `sendLog` receives the identical string. An empty moments list gives "[]" in both versions, because the loop runs zero times. A tap on the second topic in the grid sends `sendItemClickLog(name, id, 82, s1)` today and the same call with the constant afterwards.

Nothing outside the file has to change. The public surface, meaning the constructor, `layout`, `viewType`, `convert` and `reportExposure`, keeps its signatures, and the new members are private. I am deliberately leaving the other literals alone, such as the 1002 view type and the -1 positions. They are not duplicated with a partner value, and touching them would be unrelated churn.

A worthwhile test is to feed `buildExposureArray` a small list of `TopicModel`s and assert the array length, that each object's "DTYPE" equals 82 and that "NAME" matches the topic's name. That pins the payload now that it can be exercised without mocking `StatReporter`. A second assertion could check that the click path and the exposure path report the same type by comparing both against `TOPIC_DTYPE`.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
  * 热门话题holder
  */
 public class HotTopicDelegate extends BaseItemProvider<SquareItem, BaseViewHolder> {
+
+    /**
+     * 话题的DTYPE，曝光和点击上报共用
+     */
+    private static final int TOPIC_DTYPE = 82;
 
     private PsrcInfo statParam;
 
@@ -99,25 +105,30 @@
             return;
         }
         try {
-            List<TopicModel> topics = hotTopic.getMoments();
-            JSONArray jsonArray = new JSONArray();
-            JSONObject jsonObject;
-            TopicModel topicModel;
-            for (int i = 0; i < topics.size(); i++) {
-                topicModel = topics.get(i);
-                jsonObject = new JSONObject();
-                jsonObject.put("", i);
-                jsonObject.put("DTYPE", 82);
-                jsonObject.put("", topicModel.getId());
-                jsonObject.put("NAME", topicModel.getName());
-                jsonArray.put(jsonObject);
-            }
+            JSONArray jsonArray = buildExposureArray(hotTopic.getMoments());
             StatReporter.sendLog(new StatReporter.Builder("").setPosition(-1).setPsrc(PsrcUtils.toStatParam(statParam).getPsrc()).setPsrcInfo(PsrcUtils.toStatParam(statParam).getPsrcInfo()).addParam("EXP", jsonArray.toString()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         hotTopic = null;
 
+    }
+
+    /**
+     * 生成话题曝光数据
+     */
+    private static JSONArray buildExposureArray(List<TopicModel> topics) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < topics.size(); i++) {
+            TopicModel topicModel = topics.get(i);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("", i);
+            jsonObject.put("DTYPE", TOPIC_DTYPE);
+            jsonObject.put("", topicModel.getId());
+            jsonObject.put("NAME", topicModel.getName());
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
 
     private static class HotTopicAdapter extends BaseQuickAdapter<TopicModel, BaseViewHolder> {
@@ -138,7 +149,7 @@
                 public void onClick(View v) {
                     LoginHelper.jumpToTopic(topic, statParam);
                     PsrcInfo s1 = PsrcUtils.appendPathWithPosition(statParam, DTypeConstant.getTopicDType(topic.getId()), helper.getAdapterPosition());
-                    StatReporter.sendItemClickLog(topic.getName(), topic.getId(), 82, s1);
+                    StatReporter.sendItemClickLog(topic.getName(), topic.getId(), TOPIC_DTYPE, s1);
                 }
             });
 
